Reading an entry as bytes is awkward today. The raw accessor returns an untyped Object that may be a String, a byte holder or a byte array, so each caller that wants bytes must sort that out, or read a String and encode it again. The list should be able to give any entry as a plain byte array, without decoding stored bytes or changing the stored entry.

The list keeps entries in mixed forms, and the class comment says that get, remove and set hand them out as String, with byte entries decoded through the pns.a charset. The only accessor here that takes an index and avoids decoding is h, which returns whatever this.list.get(index) holds, typed as Object. Someone who wants bytes, say to write an entry out, therefore has two poor choices. They can call h and test for String, qa7 and byte[] themselves, or they can call get and encode the String again, which does a decode and an encode for bytes that were already there.

The second route can also lose data. Take an entry stored as the single byte 0xFF, and suppose pns.a is UTF-8, as it probably is. Decoding gives the replacement character U+FFFD, and encoding that gives EF BF BD, three bytes where one was stored. With getBytes the same slot gives back one byte, 0xFF. For an entry stored as the String "abc", h returns the String today and the caller still has to pick a charset; getBytes returns 61 62 63 using pns.a, the same charset the class uses for decoding.

I put this beside h as a separate method and leave h alone, because its contract is to hand out the raw entry and callers may depend on receiving the holder itself. I also don't want to route through get: the class comment says it may write a String back into the slot, and a read for bytes has no reason to replace stored bytes with text. So getBytes reads the slot once, never calls set on the list, and calls neither c() nor touches modCount, since it mutates nothing.

The result is always safe for the caller to modify. A String encodes to a fresh array, and a byte[] entry is cloned, because returning the stored array would let a caller alter the list's contents through it. For a qa7 the useful bytes are only the window that starts at f() and runs for size() bytes, so with f() at 2 and size() at 3 the copy covers indexes 2, 3 and 4 of b. That needs java.util.Arrays for copyOfRange. An empty holder gives a zero-length array without looking at b at all. The cost is one copy per call, which I accept in return for not sharing storage; h remains for anyone who wants the stored object.

An out-of-range index fails just as it does in h, since both go through the same list read, and an entry of some other type fails with ClassCastException on the byte[] cast. Tests should pin down all three entry forms, a holder whose window starts past zero, an empty holder, and bytes that are malformed in the charset coming back unchanged. They should also check that h returns the same object before and after the call, and that writing into the returned array doesn't alter the stored entry. The class comment gains a sentence so that its summary of the accessors covers getBytes too.

@@ -3,12 +3,14 @@
  * arrays, while get, remove and set hand entries out as String. get decodes a byte entry with the
  * pns.a charset. It writes the String back into the slot only when the ibk0.a check returns 0, so
  * a later read of that slot needs no decoding. remove and set decode only the value they return.
+ * getBytes hands an entry out as a byte array of its own and leaves the slot as it was.
  * Every mutating call first calls c() and then bumps modCount.
  */
 package app.core;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -166,6 +168,33 @@
       return this.list.get(index);
    }
 
+   /**
+    * Returns the entry as bytes in a new array. Stored bytes are copied without decoding, and a
+    * String entry is encoded with the pns.a charset. Nothing is written back to the slot.
+    */
+   public final byte[] getBytes(int index) {
+      Object raw = this.list.get(index);
+      byte[] result;
+      if (raw instanceof String) {
+         result = ((String)raw).getBytes(pns.a);
+      } else if (raw instanceof qa7) {
+         qa7 bytes = (qa7)raw;
+         int size = bytes.size();
+         // An empty holder gives an empty array without reading its own array.
+         if (size == 0) {
+            result = new byte[0];
+         } else {
+            int start = bytes.f();
+            result = Arrays.copyOfRange(bytes.b, start, start + size);
+         }
+      } else {
+         // Cloned so that the caller cannot change the stored entry through the result.
+         result = ((byte[])raw).clone();
+      }
+
+      return result;
+   }
+
    @Override
    public final Object remove(int index) {
       this.c();
